Each student row's search text is split into name and class twice: when the row is bound and again on tap, each with its own fallback. Work it out once per row, so a tap always passes on what was bound. Unsplittable text should then be logged only at binding.

Binding a row splits the search text on hyphens, takes the first two parts and fills txtname and txtclass. The click listener then runs the same split on the same bean, picks the same two parts and has its own catch branch with its own log tag. The rule for what counts as a name and a class therefore exists twice, and a change to one copy can leave the row and the StudentQRScan intent disagreeing.

I keep the split in the bind step, because it has to happen there anyway, and let the listener use the result. Two locals start as the whole search text and are overwritten with the trimmed parts once both parts exist, so the fallback needs no branch of its own. The listener is an anonymous class, so it needs final copies taken after the try. A shared split helper would also remove the duplication, but it would still split on every tap and need failure handling at both ends.

For "A B - 5A" the row shows "A B " with its trailing space and "5A", and the intent carries "A B" and "5A", both now and afterwards. For "A B" there is no second part, so reading it throws. The row shows "A B" with the class hidden, and the intent carries "A B" as both StudentName and classname, again as now. A null text also lands in the catch, and both extras stay null.

Two things do shift. The "searchclickexe" log entry on tap goes away, since the same failure is already logged under "excepsearctext" at binding. The name and class are also fixed at bind time, so a search text changed later reaches the intent only after a rebind, just as it reaches the row; the student ID is still read on tap. The comment about placing the ID outside the try loses its meaning and has to go. A test should pin the extras for a hyphenated text, one without a hyphen, and one ending in a hyphen such as "A B-", which also has no second part.

@@ -73,6 +73,9 @@
         Util.LoadImage(bean.getSearchPhoto(), holder.studentImage);
 
 
+        // Values for the tap intent. Both stay the whole text when it cannot be split.
+        String studentName = bean.getSearchText();
+        String className = bean.getSearchText();
         try {
             // For "A B - 5A" this gives "A B " and " 5A". The class is trimmed for display but the
             // name keeps its trailing space, unlike the trimmed copy sent in the intent. Any part
@@ -80,6 +83,8 @@
             String[] name_class = bean.getSearchText().split("-");
             String firstname = name_class[0];
             String lastname = name_class[1];
+            studentName = firstname.trim();
+            className = lastname.trim();
             holder.txtname.setText("" + firstname + "");
             holder.txtclass.setText("" + lastname.trim() + "");
             holder.txtclass.setVisibility(View.VISIBLE);
@@ -88,6 +93,8 @@
             holder.txtclass.setVisibility(View.GONE);
             Log.e("excepsearctext", "" + ex.toString());
         }
+        final String intentStudentName = studentName;
+        final String intentClassName = className;
 
         holder.lay_search_student.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,18 +103,8 @@
                 Intent intent1 = new Intent(mContext, StudentQRScan.class);
                 intent1.putExtra("StateShortname", "stateshortname");
                 intent1.putExtra("persontype", "121");
-                try {
-                    String[] name_class = bean.getSearchText().split("-");
-                    String firstname = name_class[0];
-                    String lastname = name_class[1];
-                    intent1.putExtra("StudentName", firstname.trim());
-                    intent1.putExtra("classname", lastname.trim());
-                } catch (Exception ex) {
-                    intent1.putExtra("StudentName", bean.getSearchText());
-                    intent1.putExtra("classname", bean.getSearchText());
-                    Log.e("searchclickexe", "" + ex.toString());
-                }
-                // Put outside the try, so the student ID is sent on both paths.
+                intent1.putExtra("StudentName", intentStudentName);
+                intent1.putExtra("classname", intentClassName);
                 intent1.putExtra("StudentID", bean.getStudentid());
 
                 mContext.startActivity(intent1);
